When a database write or read through the content provider goes wrong, the app hardly tells anyone. A failed user save leaves only a null in the trace, and a lost rcode, an uncleared table, a dropped server address or an unreachable provider leaves nothing at all. Saving a user also wipes the stored one before the new values are ready, so an exception while preparing them loses both. Each such failure should leave a trace message saying what failed and what it means, and an exception during preparation should leave the stored user intact. Method signatures and successful results stay as they are.

Every method here that reads or writes stored data makes a ContentResolver call, and that class reports some failures through its return value and not through an exception. A query can come back as a null Cursor, an insert as a null Uri, and update and delete as -1 when the provider process dies during the call. The present code drops most of these answers. The user insert is the only one traced, and there the result is just glued onto "dburi=", so a failure reads "dburi=null" and looks like any other trace line.

The more damaging weakness is the order inside saveUserInfo. It calls deleteUserInfo() first and only then creates the ContentValues and starts filling it through the getters and EncryptUtil.encrypt. If any of those throws, the exception reaches the caller with the old row already gone and nothing written in its place. The comment explains why the table must be cleared, but clearing only has to happen before the insert, not before the values are assembled.

So I move the delete down to just before the insert. Take a stored user A and a save of user B where encrypting one of B's fields throws. Under the present order, A is deleted, the exception propagates, and the table is empty. Under the new order, the same exception propagates but A's row is untouched. A caller that catches the exception will therefore find A still stored, which is a real difference and the one I want. It is worth checking that no UserInfo getter reads the stored row itself; I expect they are plain accessors, in which case the later delete changes nothing for a save that succeeds.

That does not make the save atomic. If the insert throws or returns null after the delete has worked, the earlier user is still lost. Inserting first and deleting the older row afterwards would need a selection that tells the two rows apart, and applyBatch only helps if the provider runs the batch in a transaction, which would have to be checked there. I keep the change to what this class can guarantee alone and make the remaining case explicit in the trace.

For reporting I use one small private helper, reportFailure, which takes the operation, the Uri and the consequence. It goes through LogHelper.trace with level 16, the call and level the user insert already uses, so the messages land in the same place. The helper deliberately takes no row values, because a message about a failed save has no need to carry a user's details. A shared helper also keeps the wording uniform, so one search for "failed, uri=" finds every case.

I considered throwing on these failures, or changing the void methods to return a boolean. Throwing would turn situations that callers pass through quietly today into crashes. A boolean would help only if every caller were changed to look at it, and would otherwise be as easy to ignore as the present results. Tracing keeps the signatures and the flow as they are. Exceptions from the provider itself still propagate as before, since I catch nothing.

The return values need exact reading. For delete, 0 is normal, because a first login has nothing to clear, so only a negative count is reported. For the rcode update, 0 and a negative count mean different things: 0 says there was no stored user to carry the rcode, while a negative count says the provider did not complete the call. With an empty table, the present code throws the 0 away in silence; the new code traces "db update rcode failed" with the Uri and the text that no user is stored.

A failed delete does not stop the save. The insert still goes ahead, as it does now, since the provider may well be reachable again by then. The risk is that the old row survives and getUserInfo, which reads back the first row, returns it. The message from deleteUserInfo says an old user row may remain, which is the clue someone would need in that situation.

In getUserInfo, a null cursor and an empty one both yield null, so an unreachable provider looks just like nobody being logged in. I hold the cursor in a local, trace when it is null, and hand it on to createUserInfoFromTable unchanged. The returned value is the same, and the closing of a non-null cursor stays where the comment says it is.

Tests should use a fake provider. One should make value preparation throw and assert that the earlier row is still there. Others should return a null Uri, a null cursor, 0 and -1, and assert that nothing is thrown and that a failure is traced, with no trace for a delete count of 0. A successful user save should still trace "dburi=" followed by the Uri. One point to confirm is that the provider returns real row counts and a non-null Uri on success, because one that does not would now produce misleading failure messages.

@@ -9,6 +9,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -56,16 +58,19 @@
     }
 
     public UserInfo getUserInfo() {
+        Cursor cursor = resolver.query(UserInfoTable.URI, UserInfoTable.PROJECTION, null, null, null);
+        if (cursor == null) {
+            // Without this the caller's null looks the same as having no stored user.
+            reportFailure("query user", UserInfoTable.URI, "no cursor returned, treated as no stored user");
+        }
         // Yields null when the query returns no cursor or an empty one; a non-null cursor is
         // closed by createUserInfoFromTable.
-        return UserInfoTable.createUserInfoFromTable(resolver.query(UserInfoTable.URI, UserInfoTable.PROJECTION, null, null, null));
+        return UserInfoTable.createUserInfoFromTable(cursor);
     }
 
     public void saveUserInfo(@NonNull UserInfo userInfo) {
-        // Clearing every row first keeps the table to the single user just saved, which is the row
-        // getUserInfo reads back with moveToFirst.
-        deleteUserInfo();
-
+        // All values are prepared before the table is touched, so an exception from a getter or
+        // from encryption leaves the previously stored user in place.
         ContentValues values = new ContentValues();
         values.put(UserInfoTable.USER_ID, EncryptUtil.encrypt(userInfo.getUserId()));
         values.put(UserInfoTable.PHONE, EncryptUtil.encrypt(userInfo.getRealPhone()));
@@ -103,7 +108,16 @@
         values.put(UserInfoTable.RECOMMEN_TAG, userInfo.getPERSON_SETTINGS());
         values.put(UserInfoTable.PW_FLAG, userInfo.getPW_FLAG());
         values.put(UserInfoTable.IS_SUPER_V, userInfo.getIsSuperVUser());
-        LogHelper.trace(16, "dburi=" + resolver.insert(UserInfoTable.URI, values));
+
+        // Clearing every row before the insert keeps the table to the single user just saved, which
+        // is the row getUserInfo reads back with moveToFirst.
+        deleteUserInfo();
+        Uri inserted = resolver.insert(UserInfoTable.URI, values);
+        if (inserted == null) {
+            reportFailure("insert user", UserInfoTable.URI, "user was not saved, getUserInfo may now find no user");
+        } else {
+            LogHelper.trace(16, "dburi=" + inserted);
+        }
     }
 
     public void saveUserRcode(@NonNull String userRcode) {
@@ -111,18 +125,37 @@
         values.put(UserInfoTable.USER_RCODE, userRcode);
         // A null selection updates every row; because saveUserInfo keeps one row, this changes the
         // stored user's rcode, kept in plain text like saveUserInfo writes it.
-        resolver.update(UserInfoTable.URI, values, null, null);
+        int updated = resolver.update(UserInfoTable.URI, values, null, null);
+        if (updated < 0) {
+            reportFailure("update rcode", UserInfoTable.URI, "provider did not complete the call, rcode was not saved");
+        } else if (updated == 0) {
+            reportFailure("update rcode", UserInfoTable.URI, "no user is stored, rcode was not saved");
+        }
     }
 
     public void deleteUserInfo() {
-        resolver.delete(UserInfoTable.URI, null, null);
+        // Zero rows is normal when nobody is stored yet; only a negative count is a failure.
+        int deleted = resolver.delete(UserInfoTable.URI, null, null);
+        if (deleted < 0) {
+            reportFailure("delete user", UserInfoTable.URI, "an old user row may remain");
+        }
     }
 
     public void saveAddress(String address) {
         ContentValues values = new ContentValues();
         values.put(ServerInfoTable.SERVER_URL, address);
         // Inserts without deleting first, so each call adds another server_info row.
-        resolver.insert(ServerInfoTable.URI, values);
+        if (resolver.insert(ServerInfoTable.URI, values) == null) {
+            reportFailure("insert address", ServerInfoTable.URI, "server address was not saved");
+        }
+    }
+
+    /**
+     * Traces a provider call that did not take effect. The text names the operation, the URI and
+     * the consequence, but never the row values.
+     */
+    private static void reportFailure(String operation, Uri uri, String consequence) {
+        LogHelper.trace(16, "db " + operation + " failed, uri=" + uri + ": " + consequence);
     }
 
 }
